When someone sends an invite and picks an app in the chooser, GettingStartedInviteAppSelectedBroadcastReceiver is triggered but is never told which app was picked. The broadcast arrives without Intent.EXTRA_CHOSEN_COMPONENT, so the one fact this callback exists to report is lost, and invite analytics can only count that some choice was made. The receiver should get the chosen component on every Android version the app supports, including Android 12 and later. The invite text, the chooser title, the receiver and the way callers launch the invite should stay as they are.

createInviteIntent builds a text share and wraps it in a chooser, passing an IntentSender as the third argument of Intent.createChooser. That argument has one purpose: once the user picks a target, the system fires the sender and supplies a fill-in intent carrying Intent.EXTRA_CHOSEN_COMPONENT. The sender comes from a PendingIntent aimed at GettingStartedInviteAppSelectedBroadcastReceiver, so that receiver is where the choice should end up.

The cause is the flag combination FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. For an immutable PendingIntent the platform ignores whatever fill-in intent the sender supplies and delivers the base intent alone. The base intent here is just an explicit Intent with no extras. The broadcast therefore still goes out, which makes the fault easy to miss, but it has nothing in it about the picked app. The present comment describes immutability as keeping the intent from being changed by whoever fires it, and that is exactly what the chooser needs to do.

Take a user on API 34 who picks a target whose component is com.example.chat/.ShareActivity. Under the present lines the flags are 0x08000000 or 0x04000000, the extra is dropped, and getParcelableExtra for EXTRA_CHOSEN_COMPONENT in the receiver gives null. With the mutable flag they become 0x08000000 or 0x02000000, the extras are merged, and the same read gives that ComponentName. On API 30 the new flags are only 0x08000000, and the result is the same ComponentName.

The version split is needed because the two ranges behave differently. FLAG_MUTABLE was introduced with API 31, and an app targeting that level or higher must state one of the two mutability flags, otherwise getBroadcast throws IllegalArgumentException. Before API 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is given, so adding 0 is enough there. Simply dropping FLAG_IMMUTABLE everywhere would risk that exception on Android 12, and using FLAG_MUTABLE unconditionally would refer to a constant that older releases do not define. The project has to compile against API 31 or later for FLAG_MUTABLE and VERSION_CODES.S to resolve, which is probably already the case but should be checked.

I considered keeping the PendingIntent immutable and putting information about the app into the base intent myself. That cannot work, because the base intent is created before the chooser opens and the choice is not known yet. Querying the possible targets and showing our own picker would make the choice available, but it would replace the system chooser to recover a value the system already offers. Making this one PendingIntent mutable is the smallest fix at the actual cause.

A mutable PendingIntent should have an explicit base intent, and this one does, since it names the receiver class directly. No FILL_IN_COMPONENT flag is passed, so the fill-in intent contributes extras while the broadcast still goes to the same receiver. The explicit component also matters on Android 14, where an app targeting that release may not create a mutable PendingIntent around an implicit intent.

Request code 0 and FLAG_UPDATE_CURRENT can stay. Repeated calls keep resolving to one PendingIntent, and the extras supplied when it is sent apply to that delivery and are not stored in the base intent, so an earlier choice does not leak into a later invite. If the user dismisses the chooser without picking anything, the sender is not fired, as today.

I want the flag choice and its explanation in one place, so I build the PendingIntent in a private companion function, createInviteAppSelectedPendingIntent, and leave createInviteIntent to describe the share and the chooser. The function uses only SimpleApp.instance(), so it needs nothing from a SharingUtil instance. The public signatures of create and createInviteIntent do not move, and NewMainFragment can go on passing the result straight to startActivity. The comment about immutability becomes false and has to go, and the header should say what the receiver is given. Whether the receiver already reads EXTRA_CHOSEN_COMPONENT still has to be checked, though its name suggests that it does.

A useful test sends the chooser's IntentSender with a fill-in intent holding EXTRA_CHOSEN_COMPONENT and asserts that the receiver sees the same ComponentName. It should run on one level below 31 and one at 31 or above, because the two branches reach mutability in different ways. A second assertion should check that the broadcast still targets GettingStartedInviteAppSelectedBroadcastReceiver. Checking only that a broadcast arrives would not be enough, since that already passes with the immutable flag.

@@ -2,7 +2,8 @@
  * Builds chooser intents for sharing and leaves launching them to the caller.
  * createShareImageIntent sends an image Uri and grants read access on it to each app that can take
  * the share. createInviteIntent sends invite text from wording and has the system report the
- * picked app to GettingStartedInviteAppSelectedBroadcastReceiver.
+ * picked app to GettingStartedInviteAppSelectedBroadcastReceiver, which gets the app's component
+ * in Intent.EXTRA_CHOSEN_COMPONENT.
  */
 package life.simple.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import life.simple.R
 import life.simple.SimpleApp
@@ -56,23 +58,40 @@
             putExtra(Intent.EXTRA_SUBJECT, wording.get(R.string.share_invite))
             putExtra(Intent.EXTRA_TEXT, wording.get(R.string.share_join_text, context.getString(R.string.install_link)))
         }
-        val intent = Intent(SimpleApp.instance(), GettingStartedInviteAppSelectedBroadcastReceiver::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
-        // this receiver, and FLAG_IMMUTABLE keeps its intent from being changed by whoever fires
-        // it.
-        val pi = PendingIntent.getBroadcast(
-            SimpleApp.instance(),
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The chooser fires this IntentSender once the user picks a target, and adds the picked
+        // component to the broadcast as Intent.EXTRA_CHOSEN_COMPONENT.
+        val chooserIntent = Intent.createChooser(
+            shareIntent,
+            wording.get(R.string.share_invite),
+            createInviteAppSelectedPendingIntent().intentSender
         )
-        // The chooser fires this IntentSender once the user picks a target.
-        val chooserIntent = Intent.createChooser(shareIntent, wording.get(R.string.share_invite), pi.intentSender)
         return chooserIntent
     }
 
     companion object {
 
         fun create(context: Context) = SharingUtil(context)
+
+        // The PendingIntent has to be mutable: the system drops the extras that the chooser
+        // supplies, EXTRA_CHOSEN_COMPONENT among them, when it sends an immutable one. The intent
+        // names its receiver explicitly, so the broadcast always goes there.
+        private fun createInviteAppSelectedPendingIntent(): PendingIntent {
+            val intent = Intent(SimpleApp.instance(), GettingStartedInviteAppSelectedBroadcastReceiver::class.java)
+            // From Android 12 on mutability has to be requested. Earlier versions have no flag
+            // for it and treat every PendingIntent without FLAG_IMMUTABLE as mutable.
+            val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
+            // for this receiver.
+            return PendingIntent.getBroadcast(
+                SimpleApp.instance(),
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+            )
+        }
     }
 }
